The blank spacer item among the composable slots is always 144 high, so a screen that needs a smaller or larger gap cannot reuse it. Let whoever creates the slot choose the height, while slots created the way they are today keep 144.

The spacer slot calls SizeKt.height with Modifier.Companion and a literal 144, and the constructor takes only $switch. The instance therefore carries nothing that could influence the gap, and a screen wanting a different blank space would need another slot body that differs only in that number. The height is a layout choice belonging to the place that uses the slot, so it should come in when the slot is created.

I keep the existing one-argument constructor and have it delegate to a second one that also takes the height, with 144 moved into a named default. Adding another switch value per height would also work, but each new gap would then need its own copy of the same body. Passing the height through invoke is not an option, because its three arguments are already the scope, the composer and the changed flags. I keep the height an int, since that is what the literal is today, so the call to SizeKt.height resolves as it does now.

With new ComposableSlotLambda(2), the spacer is 144 high under the present lines and stays 144 afterwards, because the default is filled in. A gap of 80 cannot be expressed today; new ComposableSlotLambda(2, 80) will hand 80 to SizeKt.height. For any switch value other than 2 the height has no effect, which I state beside the field so nobody expects it to resize the header or the loading indicator. I add no range check: the value goes to the modifier as given, and how that treats a negative height still has to be checked.

Two comments mention the fixed 144, the one at the top of the class and the one above the spacer call, and both need rewording. A test should pin down that the one-argument form still yields 144, that an explicit height such as 80 reaches the spacer, and that the spacer is still skipped when shouldExecute returns false.

@@ -1,7 +1,7 @@
 /*
  * Puts four composable slot bodies in one Function3 class, chosen by the switch index passed in.
  * They are a lazy grid header with the box picture title and subtitle, an empty row slot, a spacer
- * item of height 144, and a loading indicator. Each body draws only when the composer's
+ * item of height 144 by default, and a loading indicator. Each body draws only when the composer's
  * shouldExecute check passes and otherwise calls skipToGroupEnd.
  */
 package util.boxtheme;
@@ -22,10 +22,20 @@
 
 public final class ComposableSlotLambda implements Function3 {
 
+    private static final int DEFAULT_SPACER_HEIGHT = 144;
+
     public final int $switch;
 
+    // Height of the blank item drawn by case 2; every other case ignores it.
+    private final int spacerHeight;
+
     public ComposableSlotLambda(int $switch) {
+        this($switch, DEFAULT_SPACER_HEIGHT);
+    }
+
+    public ComposableSlotLambda(int $switch, int spacerHeight) {
         this.$switch = $switch;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -64,8 +74,8 @@
                 int changed = (Integer) obj_3;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // A bare Modifier with height 144 makes this item blank vertical space.
-                    Spacers.Spacer(SizeKt.height(Modifier.Companion, 144), composer);
+                    // A bare Modifier with only a height makes this item blank vertical space.
+                    Spacers.Spacer(SizeKt.height(Modifier.Companion, this.spacerHeight), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
